Scheduled effects can only end by running out, either by repeat count or deadline, or by being dropped as stale. No other game code can stop them early. When the pausing effect (image id 120) is dropped because its target went stale, it is removed without lifting `GameState.paused`, so the game can stay paused. If two pausing effects overlap, the first one to finish lifts the pause while the other is still playing.

Please add a way to cancel effects by target or by effect type. Every way an effect ends should handle the pause the same way, and the pause should lift only when the last pausing effect is gone.

Today an effect leaves `EffectBase.effects` in three places, all inside `tick`. A timed effect leaves once `System.currentTimeMillis() - this.deadline > 0L`. A counted effect leaves when `repeat` drops to zero or below after a full pass. A targeted effect leaves when, on a tick where `GameState.tick % 11 == 0`, its context is neither `Context.current()` nor held in `Registry.buffer`. The first two places check `this.image.id == 120` and set `GameState.paused = false` before removing. The third only calls `removeElement(this)`.

That gap is the concrete bug. Take a targeted effect with image id 120 and a large repeat, say 100. Its context stops being current and is not buffered, and the next tick divisible by 11 arrives, for example tick 22. The effect is removed, but nothing clears `GameState.paused`. Unless some other code probably resets the flag, the game stays paused with no effect left to end the pause. The same effect ending normally would have lifted it, so the outcome depends only on which exit path was taken.

The second weakness is also about the pause. Each of the first two exits clears the flag as soon as any id-120 effect ends, whether or not another one is still in the list. Suppose two timed pausing effects are scheduled, one for 2 seconds and one for 5. Today the pause lifts at the 2-second mark while the second effect still plays for three more seconds. That contradicts the intent that the pause lasts while a pausing effect is on screen.

The third gap is a missing feature. Nothing outside `tick` can end an effect. If game logic wants to stop the effects bound to a context it is discarding, or to stop every instance of one effect type, it has to wait for repeats or deadlines to run out, or up to 10 ticks for the stale check. The stale check only catches contexts that fall out of `Registry.buffer` anyway. Any cancellation written elsewhere would also have to repeat the id-120 rule, and that is exactly how the third exit path went wrong.

So I want a single instance method that ends an effect, and every exit path goes through it. That method removes the effect from `EffectBase.effects` first. Then, if the image id is the pausing id, it clears `GameState.paused` only when no other `ScheduledEffect` with that id is still in the list. Removing first and checking afterwards means the effect being finished never counts itself. I also name the literal 120 as a private constant, since it now appears in both the finishing method and the search helper. Without a name, the two copies could drift apart.

On top of that I add two public static cancellation entry points. `cancelTarget(Context)` ends every scheduled effect that follows the given context. `cancelEffect(int effectIndex)` ends every scheduled effect whose image is `Registry.effectTypes[effectIndex]`, using the same index the schedule methods take. Both return how many effects they ended, so callers can tell whether anything was running. They share one private helper that walks the list and matches on context, on image, or on both. This gives one removal loop rather than two near-identical ones.

The walk goes from the last element down to index 0. Finishing an effect removes it from the list, and a forward walk would skip the element that slides into the removed slot. `EffectBase.effects` is probably a `java.util.Vector`, given the `addElement` and `removeElement` calls. So `size()` and `elementAt(i)` are available, and elements are tested with `instanceof ScheduledEffect` because other effect types probably share the same list. Matching images by identity is correct here because every schedule method stores `Registry.effectTypes[effectIndex]` directly.

`cancelTarget(null)` needs care. Untargeted effects created by `schedule` and `scheduleWithMode` have a null context. A naive match would cancel all of them, which is surprising for a method about targets. I return 0 for a null context instead. The helper takes null as "any" for either criterion, and `cancelTarget` never passes null through.

I considered handling the pause at the single call site that forgot it, by copying the id check into the stale branch. That fixes one symptom but leaves the overlap problem, and it leaves every future exit to remember the rule. I also considered a reference count of active pausing effects kept next to `GameState.paused`. But that count would need updating in the schedule methods as well, and it could desynchronise if anything else touches the list. Searching the list when a pausing effect ends costs one pass over a short list, and only for id-120 effects.

Inside `tick` the three removal sites now call the finishing method. The timed and counted branches return right after finishing. Today, an effect already removed by its repeat or deadline can still fall through to the stale check and call `removeElement` a second time. That second call is harmless for the list, but with the pause logic now in one place I would rather not run it twice for the same effect. The stale branch is last in the method, so it needs no return. The `else` that resets `frameIndex` to 0 for further passes stays as it is, so the repeat semantics described in the field comment and in the worked example with 4 frames do not change.

The comment on the timed branch claims that removing an id-120 effect clears `GameState.paused`. That will no longer be true when another pausing effect remains, so I reword it. The stale branch gets a short note that it now lifts the pause like the other exits. I also add a comment on the `context` field saying that `cancelTarget` ends every effect bound to it.

Nothing changes for existing callers. `schedule`, `scheduleWithMode`, `scheduleTarget` and `scheduleTimed` keep their signatures and behaviour. The uses I know of call `schedule` with a channel or 59 as index, a position pair, and a repeat of -1 or 1. Those are non-pausing, untargeted, one-pass effects, and they still play exactly one pass and vanish. `render` is untouched. A single pausing effect ending through repeat or deadline behaves exactly as before: it leaves the list and the pause lifts.

Tests should pin down these cases. A stale id-120 targeted effect must clear `paused` when the tick-11 check drops it. Two overlapping id-120 effects must keep `paused` set until the second one ends. `cancelTarget` must remove every effect with that context, leave untargeted effects and effects on other contexts alone, and return the right count, including 0 for null. `cancelEffect` must remove only effects using that image. Cancelling two adjacent matching effects in one call must remove both, which exercises the backward walk. A counted effect with repeat 2 over 4 frames must still be removed on the second wrap.

@@ -16,6 +16,9 @@
      */
     private int mode = 1;
     private int frameIndex;
+    /**
+     * Target the effect follows while it plays; cancelTarget ends every effect bound to it.
+     */
     private Context context;
     /**
      * Number of full frame passes before removal; a value of zero or less still plays one pass,
@@ -27,6 +30,8 @@
      * effect by time instead of by repeat count.
      */
     private long deadline = 0L;
+    /** Image id of the effect that keeps GameState.paused set while any instance of it plays. */
+    private static final int PAUSING_IMAGE_ID = 120;
 
     public static void schedule(int effectIndex, int x, int duration, int repeat) {
         ScheduledEffect effect = new ScheduledEffect();
@@ -64,6 +69,45 @@
         EffectBase.effects.addElement(effect);
     }
 
+    /**
+     * Ends every scheduled effect that follows the given context, as if it had run out. Returns
+     * the number of effects ended; a null context matches nothing.
+     */
+    public static int cancelTarget(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return cancelMatching(context, null);
+    }
+
+    /**
+     * Ends every scheduled effect that uses the given effect type, as if it had run out. Returns
+     * the number of effects ended.
+     */
+    public static int cancelEffect(int effectIndex) {
+        return cancelMatching(null, Registry.effectTypes[effectIndex]);
+    }
+
+    private static int cancelMatching(Context context, Image image) {
+        int ended = 0;
+        // Walk backwards, since finishing an effect removes it from the list.
+        for (int i = EffectBase.effects.size() - 1; i >= 0; i--) {
+            Object element = EffectBase.effects.elementAt(i);
+            if (!(element instanceof ScheduledEffect)) {
+                continue;
+            }
+
+            ScheduledEffect effect = (ScheduledEffect) element;
+            if ((context == null || effect.context == context) && (image == null || effect.image == image)) {
+                effect.finish();
+                ended++;
+            }
+        }
+
+        return ended;
+    }
+
     public final void render(Graphics2 g) {
         if (this.context != null) {
             // Targeted effects follow their context by copying its elapsed and deadline fields
@@ -91,12 +135,10 @@
             }
 
             if (System.currentTimeMillis() - this.deadline > 0L) {
-                // Removing an effect whose image id is 120 also clears GameState.paused.
-                if (this.image.id == 120) {
-                    GameState.paused = false;
-                }
-
-                EffectBase.effects.removeElement(this);
+                // Finishing an effect whose image id is 120 clears GameState.paused once no other
+                // pausing effect remains.
+                this.finish();
+                return;
             }
         } else {
             this.frameIndex++;
@@ -105,11 +147,8 @@
                 // to 0 with repeat 1, and the second time the effect is removed.
                 this.repeat--;
                 if (this.repeat <= 0) {
-                    if (this.image.id == 120) {
-                        GameState.paused = false;
-                    }
-
-                    EffectBase.effects.removeElement(this);
+                    this.finish();
+                    return;
                 } else {
                     this.frameIndex = 0;
                 }
@@ -122,8 +161,31 @@
                 && this.context != Context.current()
                 && !Registry.buffer.contains(this.context)) {
             // This check runs only on ticks divisible by 11, so a stale target can stay for up to
-            // 10 ticks.
-            EffectBase.effects.removeElement(this);
+            // 10 ticks. A stale pausing effect lifts the pause like any other ending.
+            this.finish();
         }
     }
+
+    /**
+     * Removes this effect and, if it was a pausing effect, clears GameState.paused unless another
+     * pausing effect is still playing.
+     */
+    private void finish() {
+        EffectBase.effects.removeElement(this);
+        if (this.image.id == PAUSING_IMAGE_ID && !isPausingEffectActive()) {
+            GameState.paused = false;
+        }
+    }
+
+    private static boolean isPausingEffectActive() {
+        for (int i = 0; i < EffectBase.effects.size(); i++) {
+            Object element = EffectBase.effects.elementAt(i);
+            if (element instanceof ScheduledEffect
+                    && ((ScheduledEffect) element).image.id == PAUSING_IMAGE_ID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
